When a sample cannot be loaded, the log says almost nothing useful. "No result row!" and "More than one result row!" do not say which sample was meant. They also do not say whether the sample is missing or was dropped by one of the many lookup joins. SQL errors go straight to standard error instead of the application log, and a missing sample name is replaced without any notice. Make every diagnostic name the sample id, explain why no row came back, route errors through the logger, and record what was loaded, so a failed PRIDE export can be traced from the log alone.

The loader runs one big query for a single SampleId and copies the first row into fields. It handles trouble in ways a log reader cannot act on. An empty result produces "createFrom_SQL_SampleInfo_FROM_SampleID: No result row!" and an extra row produces "More than one result row!". Neither message carries the id. The caller builds one of these objects per experiment and checks getSampleName() for null, so several such lines can appear in one run with nothing to tell them apart. The SQLException handler calls sqlexc.printStackTrace(System.err). That bypasses the slf4j logger the class already holds, so the failure never reaches the configured log, and it carries no id either.

The empty-result case needs the most help. The query inner-joins the sample to fourteen lookup tables: source, user, organism, organ, cell, subcellular fraction, purification, pathology, label, volume unit, concentration unit, concentration method, buffer and, through the user, department. A sample that really exists but has a dangling BufferId, for example, produces exactly the same warning as an id that was never in Samples. From the log alone you cannot tell a wrong id from broken reference data.

I want the loader to tell these two cases apart without changing what it loads. I will add a second, small query that counts rows in Samples for the same id. It is bound the same way, with setString on String.valueOf(SampleID), so it looks at exactly what the main query looked at. A count of zero means the sample is absent. A non-zero count means the sample is there and the joins removed it, and the warning then lists the lookup tables to check. I considered turning the joins into left joins so the row always comes back. That would change what the getters return, and the caller relies on a null sample name meaning "nothing usable". A diagnostic query leaves the loaded data exactly as it is today.

The check runs from a private helper, and only after both try-with-resources blocks have closed the main statement and result set. Some JDBC drivers dislike a second statement while a result set is still open on the same connection. At that point I can use the existing created flag. If execution reaches the line after the inner blocks without an exception and created is still false, the query returned no row. No extra flag is needed. The helper catches its own SQLException and logs it as a warning, so a failing diagnostic never turns into the main error path or hides the original warning.

For the extra-row case I count the remaining rows with a loop on rs.next() instead of a single next(). The warning then says how many further rows were ignored and confirms that the first one is used. The behaviour stays the same: the first row's values remain in the fields and nothing is thrown. The loop runs only over the result set that is about to be closed anyway.

The catch block gets a LOGGER.error call that names the id, passes the exception so the stack trace still appears in the log, and adds a hint when SampleName is already non-null. That state means an exception came after the first read, and the fields are partly filled while created stays false. The comment above it claims the exception is "printed to standard error", which will be false, so I rewrite it. I also note there that a partly filled object is the other way a caller can be misled.

The placeholder substitutions are next. The contact person and source institution already get an info message, but "ContactPerson for sample not specified!" does not say which sample. I add the id to both messages and leave the rest of the wording alone. The SampleName substitution currently happens silently. I give it braces and an info message that names the id and the placeholder it chose. The message goes after the assignment and after the wasNull check. No getString call moves between a read and the wasNull test for that read, so the existing comment about ordering stays true.

The "already created" error keeps its text as a prefix. I append the name that is already loaded and state that the existing values are kept, which is what the code does. At the start of a real load I add a debug line with the id. If SampleID is null, I add a warning that the query will run for the text "null", because String.valueOf(null Long) gives "null". Today that case shows up only later as a confusing empty result. Once created is set, a debug line records the id, sample name, organism, tax id and source id. Those include the values the caller uses for the sample name and the NEWT parameter, so a trace of what went into an export becomes possible.

Here is a concrete example with SampleID 42 and no such row in Samples. Today the log shows only "createFrom_SQL_SampleInfo_FROM_SampleID: No result row!". Afterwards it shows "No result row for SampleID 42!" followed by "Sample 42 does not exist in table Samples.". Now suppose sample 42 exists but its BufferId points nowhere. Today the output is identical to the first case. Afterwards the second warning says the sample exists in Samples but a lookup row is missing, and it lists the candidate tables. Finally, suppose a connection error during executeQuery. Today it is a bare stack trace on standard error. Afterwards it is an error-level log entry "SQL error while loading SampleID 42: " plus the driver message and the stack trace.

Callers see no change in behaviour. Every getter returns what it returned before for the same data, created is set under the same condition, and the extra query runs only when the main one found nothing. It reads Samples by the same id, so it needs no new permission beyond what the main query already uses. No new imports are needed, because Connection, PreparedStatement, ResultSet and SQLException are already imported.

A test should pin down each message path against a stubbed connection. A missing id should log the "does not exist" warning. A present id with a broken join should log the lookup warning. Two extra rows should report "2 further row(s) ignored" while the getters still return the first row. A thrown SQLException should reach the logger at error level and write nothing to System.err. A null id should produce the null warning before the query runs, and a blank SampleName should log the substitution while getSampleName() still returns "SampleName not specified".

@@ -52,6 +52,12 @@
                           "join Department as DEP on DEP.DeptId=Users.DeptId "+
                           "where SampleId= ( ? ) ";
 
+    /**
+     * Diagnostic query: does the sample exist at all, independent of the lookup joins above?
+     */
+    private final static String SQL_SAMPLE_EXISTS =
+                "select count(*) from Samples where SampleId= ( ? ) ";
+
     // columns in SQL result 
     private final int SQL_SampleInfo_FROM_SampleID_SampleName = 2;
     /**
@@ -156,8 +162,11 @@
        // This is logged at error level, unlike the warning used for an empty result, and the
        // existing values are kept.
        if (created)
-           LOGGER.error("Sample "+SampleID+" already created!");
+           LOGGER.error("Sample "+SampleID+" already created as '"+SampleName+"'! Keeping the values already loaded.");
        else {
+            if (SampleID == null)
+                LOGGER.warn("createFrom_SQL_SampleInfo_FROM_SampleID: SampleID is null, the query will be run for the text 'null'!");
+            LOGGER.debug("createFrom_SQL_SampleInfo_FROM_SampleID: loading sample info for SampleID {}", SampleID);
             try {
                 // The outer try exists only to catch SQLException from preparing, executing or
                 // reading.
@@ -175,8 +184,10 @@
                         // running on null.
                         SampleName = rs.getString(SQL_SampleInfo_FROM_SampleID_SampleName);
                         // if null or empty, simply set some SampleName
-                        if (rs.wasNull() || SampleName.isEmpty())
+                        if (rs.wasNull() || SampleName.isEmpty()) {
                             SampleName="SampleName not specified";
+                            LOGGER.info("SampleName for sample "+SampleID+" not specified, using '"+SampleName+"'.");
+                        }
                         SampleDate = rs.getString(SQL_SampleInfo_FROM_SampleID_SampleDate);
                         OrganismName = rs.getString(SQL_SampleInfo_FROM_SampleID_OrganismName);
                         SystemName = rs.getString(SQL_SampleInfo_FROM_SampleID_SystemName);
@@ -210,7 +221,7 @@
                         // if null or empty, use a placeholder that has to be replaced before a PRIDE upload
                         if (rs.wasNull() || contactPerson.isEmpty()) {
                             contactPerson = "not specified";
-                            LOGGER.info("ContactPerson for sample not specified! "
+                            LOGGER.info("ContactPerson for sample "+SampleID+" not specified! "
                                     + "Should be changed in exported PRIDE XML, if uploaded to PRIDE database!");
                         }
                         contactPersonEmail = rs.getString(SQL_SampleInfo_FROM_SampleID_ContactPersonEmail);
@@ -220,7 +231,7 @@
                         // if null or empty, use a placeholder that has to be replaced before a PRIDE upload
                         if (rs.wasNull() || sourceInstitution.isEmpty()) {
                             sourceInstitution = "not specified";
-                            LOGGER.info("SourceInstitution for sample not specified! "
+                            LOGGER.info("SourceInstitution for sample "+SampleID+" not specified! "
                                     + "Should be changed in exported PRIDE XML, if uploaded to PRIDE database!");
                         }
                         contactPersonPhone = rs.getString(SQL_SampleInfo_FROM_SampleID_ContactPersonPhone);
@@ -233,21 +244,58 @@
                         // from any read skips it, leaving the fields partly filled while created
                         // stays false.
                         created=true;
+                        LOGGER.debug("createFrom_SQL_SampleInfo_FROM_SampleID: loaded sample {} ('{}'), organism '{}' (taxId {}), source {}",
+                                SampleID, SampleName, OrganismName, TaxonomyId, sampleSourceId);
                     } else
-                        LOGGER.warn("createFrom_SQL_SampleInfo_FROM_SampleID: No result row!");
+                        LOGGER.warn("createFrom_SQL_SampleInfo_FROM_SampleID: No result row for SampleID "+SampleID+"!");
                     
-                    // A second row is only reported; the first row's values stay.
-                    if (rs.next())
-                        LOGGER.warn("createFrom_SQL_SampleInfo_FROM_SampleID: More than one result row!");
+                    // A second row is only reported; the first row's values stay. The remaining
+                    // rows are counted so the warning says how many were ignored.
+                    int extraRows = 0;
+                    while (rs.next())
+                        extraRows++;
+                    if (extraRows > 0)
+                        LOGGER.warn("createFrom_SQL_SampleInfo_FROM_SampleID: More than one result row for SampleID "
+                                + SampleID + "! " + extraRows + " further row(s) ignored, the first row is used.");
                 }
                 }
+                // Reached without an exception but not created: the query returned no row.
+                // Explain why, now that the main statement and result set are closed.
+                if (!created)
+                    logMissingSampleRow(conn, SampleID);
             } catch (SQLException sqlexc) {
-                // The exception is printed to standard error and swallowed. Since created is not
-                // exposed, the caller notices the failure only through getters returning null.
-                sqlexc.printStackTrace(System.err);
+                // The exception is logged with the sample id and swallowed. Since created is not
+                // exposed, the caller notices the failure only through getters returning null,
+                // or through fields that are only partly filled.
+                LOGGER.error("createFrom_SQL_SampleInfo_FROM_SampleID: SQL error while loading SampleID "
+                        + SampleID + (SampleName != null ? ", fields may be partly filled" : "")
+                        + ": " + sqlexc.getMessage(), sqlexc);
             }
         }
             
+    }
+
+    /**
+     * Explains an empty result of SQL_SAMPLE_INFO_FROM_SAMPLE_ID: either the sample does not exist,
+     * or one of its lookup rows is missing and the inner joins drop it. Errors here are only
+     * logged, so the diagnostic never replaces the original warning.
+     */
+    private void logMissingSampleRow(Connection conn, Long SampleID) {
+        try (PreparedStatement countSample = conn.prepareStatement(SQL_SAMPLE_EXISTS)) {
+            countSample.setString(1, String.valueOf(SampleID));
+            try (ResultSet rs = countSample.executeQuery()) {
+                long count = rs.next() ? rs.getLong(1) : 0;
+                if (count == 0)
+                    LOGGER.warn("Sample "+SampleID+" does not exist in table Samples.");
+                else
+                    LOGGER.warn("Sample "+SampleID+" exists in table Samples, but at least one of its lookup rows "
+                            + "(source, user, organism, organ, cell, subcellular fraction, purification, pathology, "
+                            + "label, volume unit, concentration unit, concentration method, buffer or department) "
+                            + "is missing, so the inner joins drop it.");
+            }
+        } catch (SQLException sqlexc) {
+            LOGGER.warn("Could not check whether sample "+SampleID+" exists: "+sqlexc.getMessage(), sqlexc);
+        }
     }
 
     // Getters
